A video that exists only in low quality cannot be played. Every stream at quality 300 or lower is dropped, so when the playlist offers nothing better the caller gets an empty list, just as if the lookup had failed. For old or small uploads a poor picture is much better than none. When there is no stream above 300, offer the best of the lower ones, reported with its real quality. Videos that do have streams above 300 must give exactly the links they give today, in the same order, with no low ones mixed in.

The loop over the master playlist reads a quality and a playlist URL from each match and builds a `LinkPlay` only if `quality > 300`. Anything else is forgotten on the spot. That filter makes sense while there is something better to choose, but it never asks whether there is. If every variant sits at 300 or below, the loop finishes normally, `links` is still empty, and `emitter.onNext(links)` sends out that empty list. Nothing has been thrown, so nothing is logged either. The receiver cannot tell "this video is only small" from "the lookup broke".

Take a playlist whose variants are named 144 and 240. Today both fail the comparison and the result is an empty list. With the change both are set aside during the loop, the list is found empty afterwards, and one link with quality 240 is emitted. Now take 240, 380 and 720. Today that gives 380 and 720, and it must keep giving exactly those two in that order; since the list is not empty after the loop, the 240 that was set aside is never looked at again.

The simplest alternative is to lower the threshold, or remove it. I don't want that, because it would put 144 and 240 entries beside 720 for every ordinary video, and the filter is plainly there to prevent this. Another option is a parameter on the entry point that lets the caller ask for low streams. `Loader.kt` calls `parseLinks` with a fixed set of five arguments, so it would gain nothing until it was changed too, and I see no situation where an empty list is the better answer. A fallback that applies by itself fits the need and leaves the signature alone.

I considered collecting all variants first and choosing among them once the loop is done. It reads a little cleaner, but it changes what happens on a failure part way through. `toInt()` throws if a name has more digits than an `Int` can hold, and today the links added before that point survive, because `links` lives outside the `try` and is emitted after the `catch`. So I keep adding the good variants straight to `links` as they are matched, and only the low ones go to a side list. The fallback sits after the loop but inside the `try`, so an exception during matching skips it and the outcome in that case is what it is now.

"Best" needs a definition when two low variants share a name. The loop does not merge duplicates above 300; two entries named 720 with different URLs both become links. I follow the same rule below the threshold and keep every variant that has the highest low quality. For 240, 144, 240 that means two links at 240, in playlist order. Sorting by descending quality and taking entries while they equal the first does this, since the sort is stable, and an empty input gives an empty output without a special case.

For the side list I need a quality and a URL together. I prefer a tiny private `Variant` class to building `LinkPlay` objects early, because choosing the best one means reading the quality back, and I would have to check which property of `LinkPlay` holds it. The number 300 becomes a named constant, so the comparison and its explanation stay in one place. The comparison itself remains strict: a variant named exactly 300 still counts as low, and is offered only when nothing exceeds it.

The comment at the top promises one stream per quality above 300, which would no longer be the whole story, so it has to describe the fallback. The comment before `emitter.onNext(links)` stays true: the list can still be empty, after a failure or when no variant tag matches at all.

A test should pin down the emitted list for a few playlists: only 144 and 240, giving 240 alone; a single 300, giving 300; 240 with 380 and 720, giving the last two in order; a repeated 240, giving both; and a playlist with no matching tags, giving an empty list. The selection is private, so such a test probably has to go through `parseLinks` with canned responses. For the caller the only visible difference is a non-empty list where a low-quality video used to yield nothing.

@@ -1,6 +1,7 @@
 /*
- * Resolves a video page link into a list of playable HLS variant streams, one per quality above
- * 300. parseLinks runs loadLinks on an IO thread and hands the resulting list to the callback on
+ * Resolves a video page link into a list of playable HLS variant streams: every variant with a
+ * quality above 300 or, when the playlist has none, only the best of the lower ones.
+ * parseLinks runs loadLinks on an IO thread and hands the resulting list to the callback on
  * the main thread. loadLinks makes three requests in order through the single client from getApi:
  * the page, then a metadata JSON whose URL and cookies come from the page's embedded player
  * config, then the master playlist that the metadata points to. Any Exception along the way is
@@ -47,6 +48,16 @@
      * Holds the one client shared by every call; it is built lazily by getApi.
      */
     private var api: Api? = null
+
+    /**
+     * Variants of this quality or lower are offered only when the playlist has nothing better.
+     */
+    private const val LOW_QUALITY = 300
+
+    /**
+     * A low-quality playlist entry that is set aside until it is known whether it is needed.
+     */
+    private class Variant(val quality: Int, val url: String)
 
     /**
      * Synchronized so that concurrent first calls build only one client; the interceptors run in
@@ -119,12 +130,23 @@
             // line yields quality 720 and that URL.
             val regex = "#EXT-X-STREAM-INF.+NAME=\"(\\d+)\".+\\n(.+)"
             val matcher = Pattern.compile(regex).matcher(m3uBody)
+            val lowVariants = mutableListOf<Variant>()
             while (matcher.find()) {
                 val quality = matcher.group(1).toInt()
                 val playlist = matcher.group(2)
-                // Variants whose NAME is 300 or lower are left out.
-                if (quality > 300) {
+                // Good variants become links at once, so they survive a later failure; low ones
+                // are only set aside.
+                if (quality > LOW_QUALITY) {
                     links += LinkPlay(playlist, label, quality, isAlternate = isAlternate)
+                } else {
+                    lowVariants += Variant(quality, playlist)
+                }
+            }
+            // A video that exists only in low quality is still playable, so its best variant is
+            // offered instead of an empty list.
+            if (links.isEmpty()) {
+                for (variant in bestOf(lowVariants)) {
+                    links += LinkPlay(variant.url, label, variant.quality, isAlternate = isAlternate)
                 }
             }
         } catch (e: Exception) {
@@ -136,4 +158,13 @@
         emitter.onComplete()
     }
 
+    /**
+     * Returns every variant that shares the highest quality, in playlist order. For example,
+     * qualities 240, 144, 240 give both 240 entries; an empty list gives an empty list.
+     */
+    private fun bestOf(variants: List<Variant>): List<Variant> {
+        val sorted = variants.sortedByDescending { it.quality }
+        return sorted.takeWhile { it.quality == sorted.first().quality }
+    }
+
 }
